The earnings lists in the fundamentals bean are hard to use by period. Yearly history and yearly estimates are keyed by year, but the lists have no defined order. Anyone wanting one year's row, or the newest reported quarter, has to write their own loop and their own null checks. The quarterly end date is a raw millisecond count with no display form, unlike the IPO date. The bean should answer these period questions itself: one year's row, the quarters in date order, the latest reported quarter, and display text for a quarter's end date. None of this may change the stored data.

The bean is a tree of plain holders, and the header comment says every member is a getter or setter except CompanySummary.getNewIPODate. That is accurate. The four list fields hold per-period records and are handed out by reference. Each starts null, and the field comment asks readers to null-check before iterating because unset and empty mean different things. Nothing in the class helps anyone find a particular period in those lists.

The nested classes describe the gap themselves. YearlyEarningsHistory says the list imposes no order, so rows are grouped or sorted by the year field rather than by position. YearlyEarningsEstimate says it is keyed by year in the same way but is not linked to the history list. QuarterlySalesAndEarning's fiscalQtrEndDate comment says it is a raw long with no conversion or formatting helper in this class, unlike CompanySummary.newIssueDate, so callers must convert it themselves. Each of these pushes the same period logic onto every consumer.

The consumers are the conversion code and the fundamentals screen with its list adapter. The conversion code wraps most lists in a null check, then iterates and converts. The adapter casts each element to the record type it expects. If either of them needs "this year's estimate" or "the newest quarter", it will probably add another loop over a list whose order means nothing. I would rather have one definition of these lookups, next to the data, so two screens cannot disagree about which quarter is latest.

I am adding derived views only. The outer bean gets a lookup by year for the history list and another for the estimates list. It also gets a copy of the quarterly rows ordered by fiscalQtrEndDate, and the latest quarter among those marked earningsReported. QuarterlySalesAndEarning gets a display-text method for its end date, built the same way as getNewIPODate. None of these writes to a field, so every existing getter still returns exactly what it returns today. The conversion code and the screen keep working without any change.

One alternative the code suggests is sorting the stored list in place inside setQuarterlySalesAndEarnings. I am rejecting it for two reasons. The header documents that setters keep the reference unchanged, and the fundHoldings comment says later mutations are shared. Reordering a caller's list behind its back would break that promise and could disturb an adapter that is already bound to it. A sorted copy leaves the stored list exactly as supplied.

The other alternative is a map keyed by year, built at set time. That would be stale as soon as someone mutated the shared list through the returned reference, which the file explicitly allows. A linear scan at call time always reflects the current list contents. The lists are a handful of years and quarters, so the cost is irrelevant.

The lookups have to respect the file's null conventions. When the relevant list is unset, the year lookups return null, and so do the ordered view and the latest-quarter lookup. I keep null for the unset ordered view, rather than an empty list, so the unset-versus-empty distinction in the field comment survives into the derived view. A caller that gets an empty list knows the data arrived and held no quarters. Null elements inside a list are skipped rather than allowed to throw, since the lists are filled from converted external data and a hole should not take down the whole screen.

For duplicate years, nothing prevents two history rows from carrying the same year. The lookup returns the first match in list order, which is the most predictable rule, and I will document it. The estimate lookup follows the same rule. An unset year reads as 0, so looking up year 0 could match a row whose year was never set. That follows from the int default the file already documents, and I will not invent a sentinel for it.

Ordering by fiscalQtrEndDate uses Collections.sort with a comparator built on Long.compare. That sort is stable, so rows sharing a date keep their original relative order. The order is oldest first. A row whose end date was never set carries 0 and sorts ahead of every real date. Negative values would sort even earlier, and I keep that behaviour because the field is stored unchecked. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file and avoid leaning on newer language features.

The latest reported quarter considers only rows with earningsReported true, since that flag is the file's only marker of a quarter with actual figures. Among those, the row with the strictly greatest fiscalQtrEndDate wins, so on a tied date the earlier row in the list is kept. If no row is marked reported, or the list is empty, the result is null. Rows not marked reported are never returned, even if their date is later.

The new end-date text method mirrors getNewIPODate exactly. Zero returns an empty string, so an unset date shows blank rather than the epoch. Any other value is wrapped in a Date and formatted by StringUtils.formatDate, so the output format stays decided in that one utility. Negative values are not caught, just as they are not in getNewIPODate.

Some examples. Take a quarterly list whose rows carry dates 1000 (reported), 3000 (not reported) and 2000 (reported), in that order. Today the only option is getQuarterlySalesAndEarnings, which returns those three rows in stored order. Under the new code, the ordered view gives the rows dated 1000, 2000 and 3000, while the stored list still reads 1000, 3000, 2000. The latest reported quarter is the row dated 2000, because the 3000 row is not reported. For a row with fiscalQtrEndDate 0, the text method returns "". For a positive value it returns whatever StringUtils.formatDate produces for that instant.

For the yearly lists, take a history list holding rows for 2021 and 2022. Looking up 2022 returns the second row, and 2023 returns null. If the estimates list was never set, the estimate lookup returns null instead of throwing. Iterating getYearlyEarningsEstimates directly, as the conversion code does, still behaves as it does today.

Some comments must change with this. The header's claim that everything except getNewIPODate is a plain getter or setter becomes false, so I will rewrite it to name the derived views and say they only read. The fiscalQtrEndDate comment saying there is no formatting helper must also go. A test should pin down these behaviours:
- null results for unset lists, and an empty ordered copy for an empty list;
- the stored order left untouched after the ordered view is taken;
- stable ordering on tied dates, with 0-dated rows first;
- first-match behaviour for duplicate years;
- exclusion of unreported quarters from the latest-quarter lookup;
- the empty string for a zero end date.

@@ -2,15 +2,20 @@
  * Holds one instrument's fundamentals as a tree of plain mutable holders. The outer bean links
  * five single summary objects (company info, growth, yield, company summary, ratings) with four
  * lists of per-fund, per-quarter, per-year and top-in-group records, and each kind of record has
- * its own static nested class. Every member is a getter or setter that stores or returns the given
- * value or reference unchanged, except CompanySummary.getNewIPODate, which derives display text
- * from a raw timestamp. No call needs another to come first, so any part may be unset and read
- * back as null, zero or false.
+ * its own static nested class. Almost every member is a getter or setter that stores or returns the
+ * given value or reference unchanged. The exceptions are read-only derived views:
+ * CompanySummary.getNewIPODate and QuarterlySalesAndEarning.getFiscalQtrEndDateText derive display
+ * text from raw timestamps, and the outer bean offers lookups by year and by quarter over its
+ * earnings lists. None of these writes to any field or reorders a stored list. No call needs
+ * another to come first, so any part may be unset and read back as null, zero or false.
  */
 package com.lanvitra.data.model;
 
 import com.lanvitra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +104,48 @@
         this.quarterlySalesAndEarnings = quarterlySalesAndEarnings;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of quarterlySalesAndEarnings ordered by
+     * fiscalQtrEndDate, oldest first; rows sharing a date keep their original relative order, and
+     * rows whose date was never set carry 0 and so come first. The stored list is not reordered.
+     * Null is returned while the list is unset, so that state stays distinct from an empty list.
+     */
+    public List<QuarterlySalesAndEarning> getQuarterlySalesAndEarningsByDate() {
+        if (quarterlySalesAndEarnings == null)
+            return null;
+        List<QuarterlySalesAndEarning> ordered = new ArrayList<>();
+        for (QuarterlySalesAndEarning quarter : quarterlySalesAndEarnings) {
+            if (quarter != null)
+                ordered.add(quarter);
+        }
+        Collections.sort(ordered, new Comparator<QuarterlySalesAndEarning>() {
+            @Override
+            public int compare(QuarterlySalesAndEarning first, QuarterlySalesAndEarning second) {
+                return Long.compare(first.getFiscalQtrEndDate(), second.getFiscalQtrEndDate());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the row with the latest fiscalQtrEndDate among those marked earningsReported; rows
+     * not marked reported are passed over even when their date is later. Returns null when the
+     * list is unset, empty or holds no reported row. When two reported rows share the latest date,
+     * the one earlier in the list is returned.
+     */
+    public QuarterlySalesAndEarning getLatestReportedQuarter() {
+        if (quarterlySalesAndEarnings == null)
+            return null;
+        QuarterlySalesAndEarning latest = null;
+        for (QuarterlySalesAndEarning quarter : quarterlySalesAndEarnings) {
+            if (quarter == null || !quarter.isEarningsReported())
+                continue;
+            if (latest == null || quarter.getFiscalQtrEndDate() > latest.getFiscalQtrEndDate())
+                latest = quarter;
+        }
+        return latest;
+    }
+
     public List<YearlyEarningsHistory> getYearlyEarningsHistory() {
         return yearlyEarningsHistory;
     }
@@ -107,12 +154,42 @@
         this.yearlyEarningsHistory = yearlyEarningsHistory;
     }
 
+    /**
+     * Returns the first row of yearlyEarningsHistory whose year equals the given one, scanning in
+     * list order and skipping null rows. Returns null when the list is unset or holds no row for
+     * that year; the stored list is left untouched.
+     */
+    public YearlyEarningsHistory findYearlyEarningsHistory(int year) {
+        if (yearlyEarningsHistory == null)
+            return null;
+        for (YearlyEarningsHistory history : yearlyEarningsHistory) {
+            if (history != null && history.getYear() == year)
+                return history;
+        }
+        return null;
+    }
+
     public List<YearlyEarningsEstimate> getYearlyEarningsEstimates() {
         return yearlyEarningsEstimates;
     }
 
     public void setYearlyEarningsEstimates(List<YearlyEarningsEstimate> yearlyEarningsEstimates) {
         this.yearlyEarningsEstimates = yearlyEarningsEstimates;
+    }
+
+    /**
+     * Returns the first row of yearlyEarningsEstimates whose year equals the given one, scanning in
+     * list order and skipping null rows. Returns null when the list is unset or holds no row for
+     * that year; finding a history row for the same year says nothing about this list.
+     */
+    public YearlyEarningsEstimate findYearlyEarningsEstimate(int year) {
+        if (yearlyEarningsEstimates == null)
+            return null;
+        for (YearlyEarningsEstimate estimate : yearlyEarningsEstimates) {
+            if (estimate != null && estimate.getYear() == year)
+                return estimate;
+        }
+        return null;
     }
 
     public CompanySummary getCompanySummary() {
@@ -668,8 +745,9 @@
         private double eps4QtrAgo;
         private double dividend;
         /**
-         * Raw long with no conversion or formatting helper in this class, unlike
-         * CompanySummary.newIssueDate, so callers must convert it themselves.
+         * Raw long treated as milliseconds since the epoch; getFiscalQtrEndDateText formats it the
+         * same way CompanySummary.getNewIPODate formats newIssueDate, and 0, the default, is read
+         * as no date.
          */
         private long fiscalQtrEndDate;
         private double peHigh;
@@ -751,6 +829,18 @@
 
         public void setFiscalQtrEndDate(long fiscalQtrEndDate) {
             this.fiscalQtrEndDate = fiscalQtrEndDate;
+        }
+
+        /**
+         * Derives display text from fiscalQtrEndDate without changing the stored field.
+         */
+        public String getFiscalQtrEndDateText() {
+            // Zero short-circuits to an empty string so an unset date shows blank instead of being
+            // formatted as the epoch instant; negative values are not caught here.
+            if (fiscalQtrEndDate == 0)
+                return "";
+            // The output format is set by StringUtils.formatDate, as for getNewIPODate.
+            return StringUtils.formatDate(new Date(fiscalQtrEndDate));
         }
 
         public double getEpsChangePercent() {
